Menus and lists driven by this canvas only react to a direction at the moment it is first pressed. Holding up or down moves the cursor exactly once, so scrolling through a long list means tapping the key over and over. The game should be able to switch on auto-repeat for the direction keys: after a key has been held for a set time, it is reported as pressed again at a steady rate until it is released. Repeat must stay off unless the game asks for it, so every existing screen keeps reacting exactly as it does today.

Today a press is reported only as an edge. `latchKeys` and its twin `updateKeyEdges` set `keysPressedEdge` to `keyState & ~prevKeyState` and then copy `keyState` into `prevKeyState`. A held key therefore shows up in `isKeyPressed`, and so in `isUpPressed`, `isDownPressed` and the others, on one latch only. On every later latch it is only visible through `isKeyHeld`. Any screen that wants held-to-scroll behaviour has to build its own counter on top of `isKeyHeld`, and none of these lines offers one.

The most natural home for repeat is the latch itself, because that is where edges are made. If a held direction is ORed back into `keysPressedEdge` at the right moments, every existing check (`isUpPressed`, `isAnyKeyPressed`, `isRightPressed`) sees a fresh press without changing. I limit repeat to the four direction bits: 0x0001 up, 0x0004 right, 0x0010 down and 0x0040 left, which together make 0x0055. Repeating the soft keys or fire would turn a held confirm into a burst of confirmations, which no one wants.

I measure delay and interval in milliseconds with `System.currentTimeMillis()` rather than counting latches. `waitForAnyKey` calls `latchKeys` in a tight loop with only `Thread.yield()` between calls, so a count-based delay would mean wildly different times there and in a frame loop paced by `waitFrameTime`. A clock-based deadline behaves the same in both.

The design is a single static setter that takes a delay and an interval, plus a private helper called at the end of both latch methods. The helper keeps the set of held direction bits from the last latch and the time the next repeat is due. If repeat is off (delay zero or less), nothing is held, or the held set has changed, it records the new set and pushes the deadline to now plus the delay. Otherwise, once now reaches the deadline, it ORs the held bits into `keysPressedEdge` and moves the deadline forward by the interval. Because the default delay is 0, the helper returns before touching the edges, so all current callers get exactly what they get today. The interval is clamped to at least 1 so a careless zero cannot cause trouble. The latch doc comment currently says each press is reported for one latch only, and that becomes false once repeat is on, so I correct it.

An example with `setKeyRepeat(400, 100)` and right held from t=0: the latch at t=0 gives the normal press edge and sets the deadline to 400. Latches at 100, 200 and 300 report nothing. The latch at 400 reports right again and moves the deadline to 500, then right fires again at 500, 600 and so on. Under the present code, only the t=0 latch ever reports right. If up is pressed as well at t=250, the held set changes from 0x0004 to 0x0005. The deadline then restarts at 700, and from then on both bits repeat together.

There are a few edge cases. `hideNotify` clears `keyState` but leaves the helper's remembered set in place. If a player resumes and presses the same direction before the next latch, the stale set would match and the deadline would already be past, so the key would repeat at once. Clearing the remembered set in `hideNotify` forces a fresh delay. A key queued in `keysReleased` stays in `keyState` until `clearReleased`, so it may count as held for one more latch. That latch resets the deadline anyway, which is harmless. With repeat enabled, a direction held into `waitForAnyKey` ends the wait after the delay. That is consistent with how repeat is meant to behave, and it only happens when a game opts in.

Tests should pin down the following. With the default setting, a held direction produces exactly one `isKeyPressed` edge no matter how long it is held. With a delay set, no second edge appears before the delay, one appears at or after it, and further edges follow at the interval. Changing the held set restarts the delay. Fire and the soft keys never repeat. Releasing and re-pressing gives an immediate edge followed by a fresh delay. The same results must hold whether `latchKeys` or `updateKeyEdges` is used.

@@ -151,19 +151,52 @@
 	private static int prevKeyState = 0;
 	private static int keysReleased = 0;
 
+	// Up, right, down and left; only these bits auto-repeat.
+	private static final int REPEAT_MASK = 0x0055;
+	private static int repeatDelay = 0;
+	private static int repeatInterval = 1;
+	private static int repeatHeld = 0;
+	private static long repeatNext = 0;
+
+	/**
+	 * Enables auto-repeat of held direction keys: after delay ms the held bits are reported as
+	 * pressed again every interval ms. A delay of 0 or less turns repeat off (the default).
+	 */
+	public static final void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay;
+		repeatInterval = (interval < 1) ? 1 : interval;
+		repeatHeld = 0;
+	}
+
+	private static void applyKeyRepeat() {
+		int held = keyState & REPEAT_MASK;
+		long now = System.currentTimeMillis();
+		if ((repeatDelay <= 0) || (held == 0) || (held != repeatHeld)) {
+			repeatHeld = held;
+			repeatNext = now + repeatDelay;
+			return;
+		}
+		if (now >= repeatNext) {
+			keysPressedEdge |= held;
+			repeatNext = now + repeatInterval;
+		}
+	}
+
 	/**
 	 * A press edge is a bit set now but not at the previous latch, so each press is reported for
-	 * one latch only.
+	 * one latch only, unless key repeat is enabled and a direction is still held.
 	 */
 	public static final void latchKeys() {
 		keysPressedEdge = keyState & (~prevKeyState);
 		prevKeyState = keyState;
+		applyKeyRepeat();
 	}
 
 	// Same as latchKeys.
 	public static final void updateKeyEdges() {
 		keysPressedEdge = keyState & (~prevKeyState);
 		prevKeyState = keyState;
+		applyKeyRepeat();
 	}
 
 	public static final void clearReleased() {
@@ -418,6 +451,7 @@
 		// Keys held when the screen is hidden are forgotten, since their release may never be
 		// delivered.
 		keyState = 0;
+		repeatHeld = 0;
 		stopCurrentSound();
 	}
 
